A RelationshipsParser only works for the first document it is given. Feeding it a second relationships part fails with "What happen?", and if the first parse broke off midway, the next document is read as if it continued the broken one. A Relationships element whose attributes cannot be read is also left behind as the root.

Each document should be parsed on its own, whatever came before it, and a root that failed to read should neither be kept nor appear in the stack dump. The finished tree must stay available until the next document starts, and a second top-level element within one document must still be rejected.

The parser keeps two pieces of state: the inherited stack of open elements and the root. The stack is created in the constructor, and root is assigned when the opening Relationships element arrives. Nothing ties either of them to the document being read. The code treats "this parser has seen a root" as if it meant "this document has a root", which only holds for the first document an instance handles.

Take the simplest case, two well-formed parts, each just an empty Relationships element, read in turn by one instance. After the first, the stack is empty again because the end tag pops it, but root still holds the first element. When the second part opens, the stack is empty and root is not null, so the present code goes to the branch that throws a RuntimeException with "What happen?". That branch is meant for a second top-level element in one document, yet here it rejects a perfectly valid one.

The aborted case is worse because it does not point at the real cause. Suppose the first part fails while a child's attributes are being read. The child is not yet pushed, so the stack still holds the Relationships node when the exception leaves the method. The next document then begins with a stack that is not empty, so its opening element is never considered as a root. Instead the old node is asked to createChild("Relationships"). Whether that throws or quietly attaches something depends on that node, but either way the new document is being grafted onto the old one.

The natural place to fix this is the SAX startDocument callback, which a reader fires once before anything else in a document. Clearing the stack and setting root to null there makes both examples come out the same way: the second document's opening element sees an empty stack and a null root, a fresh RelationshipsElement is created, and it becomes root. I considered clearing when a document ends, but an aborted parse cannot be relied on to get that far, and wiping root at that point would take the tree away from callers who read it after parsing. Doing it at the start keeps the finished tree in place for as long as anyone could reasonably want it.

Dropping the check on root altogether would also let a second document through, but it would equally let two top-level elements in one document replace each other. I want that still to throw, with the same text. With root cleared only in startDocument, the "What happen?" branch finally means exactly what it was meant to: a second top-level element before a new document has begun. A comment there should say so, since the condition alone does not.

There is a related leftover within a single document. For a child, the attributes are read before the node is pushed, so a failure leaves the stack at the parent. For the root the order is reversed: root is assigned, pushed, and only then asked to read its attributes. If that read throws, the parser presents a half-read element as its root. Reading the attributes through a local XmlNode first, then assigning and pushing, gives the root the same guarantee. The visible side effect is that the dump printed in the catch block no longer includes that failed root; at that point it prints no nodes, and the same exception is still rethrown.

I leave the stack alone in the catch block. The dump there needs the nodes, and clearing them straight afterwards would only cover failures raised inside this method, not a reader giving up on malformed XML between elements. One reset at the start of the next document covers both. The constructor keeps creating the stack, so an instance driven without a startDocument event still works as it does now for its first document.

PackageLoader and RelationshipReader each construct the parser with the no-argument constructor, and that stays as it is. For a fresh instance the reset finds an empty stack and most likely a null root, so their results do not change. The callback itself probably comes from the SAX default handler by way of XmlHandlerBase; it is worth checking that the base class does no work of its own in startDocument, because the override does not call up to it.

Tests should pin down four things. Two valid documents through one instance should yield two distinct roots, with the second not carrying anything from the first. A valid document following one that failed inside a child should parse normally. Two top-level start events without a startDocument between them should still throw "What happen?"; that has to be driven by calling the handler directly, since a conforming reader refuses such XML by itself. Finally, root should still be readable after a successful parse and be null once the next document has started but not yet opened an element.

@@ -2,6 +2,10 @@
  * Drives a SAX parse of a relationships part into a tree of XmlNode objects. The inherited stack
  * tracks open elements: each start asks the top node to create a child and pushes it, and each end
  * pops. Text reaches the top node only when that node is a TextConsumer.
+ *
+ * One parser can read several documents in turn. Each document starts with an empty stack and no
+ * root, whatever the previous one left behind, and a finished tree stays available until the next
+ * document starts.
  */
 package app.pptx.xml.parse;
 
@@ -18,6 +22,18 @@
         this.stack = new Stack<XmlNode>();
     }
     
+    /**
+     * Forgets the previous document. After a complete parse only root is left over, but a parse that
+     * was aborted also leaves its open elements on the stack, and the next document would otherwise
+     * be attached to them. This happens at the start rather than at the end of a document, because
+     * an aborted parse may never report its end and callers read root after parsing.
+     */
+    @Override
+    public void startDocument() {
+        this.stack.clear();
+        root = null;
+    }
+
     /**
      * Prefers the SAX local name and otherwise strips any prefix from the qualified name.
      * "r:Relationships" becomes "Relationships", and an unprefixed name is returned unchanged
@@ -58,28 +74,33 @@
             try {
                 if (this.stack.isEmpty()) {
                     if (root == null) {
-                        // Only a Relationships element may open the document and become root. A
-                        // second top-level element throws, since root is already set.
+                        // Only a Relationships element may open the document and become root.
                         if ("Relationships".equals(local)) {
-                            root = new RelationshipsElement();
-                            this.stack.push(root);
-                            root.readAttributes(atts);
+                            // The attributes are read before the element becomes root, so a
+                            // failure there leaves root unset and the stack empty.
+                            XmlNode relationships = new RelationshipsElement();
+                            relationships.readAttributes(atts);
+                            root = relationships;
+                            this.stack.push(relationships);
                         } else {
                             throw new RuntimeException(ln);
                         }
                     } else {
+                        // A second top-level element in the same document. A root left by an
+                        // earlier document cannot lead here, since startDocument clears it.
                         throw new RuntimeException("What happen?");
                     }
                 } else {
-                    // The child's attributes are read before it is pushed, so a failure there
-                    // leaves the stack at the parent.
+                    // The child's attributes are likewise read before it is pushed, so a failure
+                    // there leaves the stack at the parent.
                     XmlNode node = this.stack.peek().createChild(local);
                     node.readAttributes(atts);
                     this.stack.push(node);
                 }
             } catch (RuntimeException e) {
                 // The stack is dumped from bottom to top to show where parsing stopped, and the
-                // exception is then rethrown.
+                // exception is then rethrown. The nodes stay on the stack until startDocument
+                // clears them for the next document.
                 for (XmlNode n : stack) {
                     System.out.println(n);
                 }
